The tyre calculation tests can pass even when the calculations are wrong. Both axles in the spacing test carry the same 205/55 R16 tyre, so an implementation that read one axle's size twice, or swapped the axles, would still pass. The nomenclature reset is checked through a single sum, so a failure does not say which value kept its old content. The unknown load index checks only the total load, not the load per tyre. The tests should tell these cases apart and state plainly the values they rely on.

The spacing test sets up axle 1 with 205, 55 and 16, and axle 2 with the same figures read through JInspCte.mdValor0. Everything it then asserts depends on one diameter, 631.9. The spacing of 368.1 at 1000 mm is 1000 − 631.9. The tyres touch at 631.9, and 600 gives a negative spacing. With identical tyres, the sum of the two radii equals either diameter. An implementation that subtracts axle 1's diameter, or axle 2's, or twice one of the radii, gives exactly the same numbers. So the test cannot catch the most likely slip in such a class: using the wrong axle's data for one of the two terms.

The fix is a second case with a different tyre on axle 2. I take 225/45 R17. Its diameter is 225 × 0.45 × 2 + 17 × 25.4 = 202.5 + 431.8 = 634.3. The existing comment treats touching as a spacing of zero at 631.9, which means the spacing is the axle distance minus both radii. At 1000 mm that is 1000 − 315.95 − 317.15 = 366.9, and the tyres touch at 633.1. Today's lines would accept any of 368.1, 365.7 or 366.9 for such a pair, because they never build one. The new lines demand 366.9.

I also swap the two sizes between the axles and expect the same 366.9. The spacing is symmetric by nature. Swapping catches an implementation that reads width from one axle and rim from the other, which a single mixed pair might hide by luck. After the swap, axle 2 is back at 205/55/16. The closing check, which feeds "x" into setEje2Llanta and expects incomplete data, still means what it meant.

The comment above the axle 2 setters claims that mdValor0 reads "55,0" and "16.0" as the same numbers. The test only shows this indirectly, through the final diameter. If the comma were dropped and "55,0" read as 550, the 368.1 assertion would fail with a spacing figure that points nowhere near the parser. I assert directly that mdValor0("55,0") is 55 and mdValor0("16.0") is 16, with the same 0.001 tolerance used elsewhere. These calls are already made in the file in the same way, so no new dependency comes in.

In the diameter test, the reset after switching to INGLESA is checked by asserting that getAnchuraDocumentacion, getLlantaDocumentacion and getDiametroDocumentacion add up to 0. The comment says all three return to 0. A sum only proves that when none of them can go negative, and on failure it reports one number that does not say which field kept its value. Three separate assertions say the same thing exactly and point at the culprit. I leave the profile out, because the comment does not claim it is reset, and I add no check on getDiametroInstalado after the switch for the same reason.

In the load test, the case for an index missing from the table sets 201 and checks only getCargaMaxima. The comment says such an index has no maximum load. The per-tyre figure is the more direct reading of the table, and a class that kept the last valid per-tyre value of 14000 while zeroing the total would pass today. I add an assertion that getCargaMaximaPorNeumatico is 0 for index 201 and adjust the comment to say both are zero.

Right before that, index 200 is checked only for its per-tyre value of 14000. The tyre and axle counts are still 4 and 2 from the start of the test. So the total must follow as 14000 × 4 × 2 = 112000, just as 615 gave 4920. Asserting it shows that the total is recomputed from the new index and not left at 4920. This matters for the next step too: the drop to 0 at index 201 then comes from a total that was really 112000.

I keep every existing check as it stands, including the spacing values for identical tyres, the boundary at 2460 and 2461 kg, and the incomplete state before the axle distance is set. Nothing here relies on anything beyond the setters and getters the file already calls, with plain numeric arguments like the existing setEje1 calls. No imports change.

If the spacing class turns out to combine the diameters another way, such as the mean of both diameters, it yields the same 366.9 and 633.1, since half the sum is the mean. The new case therefore fixes the physically meaningful result rather than one way of coding it. What it rejects is any result that ignores one of the two axles.

@@ -24,8 +24,11 @@
         assertEquals(812.8, calculo.getDiametroInstalado(), 0.001);
 
         calculo.setNomenclaturaDocumentacionYReset(JCalculoNeumaticosNomenclatura.INGLESA);
-        // Changing the documentation nomenclature resets the width, rim and diameter to 0.
-        assertEquals(0, calculo.getAnchuraDocumentacion() + calculo.getLlantaDocumentacion() + calculo.getDiametroDocumentacion(), 0);
+        // Changing the documentation nomenclature resets the width, rim and diameter to 0,
+        // each one on its own, so a leftover value cannot hide behind the others.
+        assertEquals(0, calculo.getAnchuraDocumentacion(), 0);
+        assertEquals(0, calculo.getLlantaDocumentacion(), 0);
+        assertEquals(0, calculo.getDiametroDocumentacion(), 0);
     }
 
     @Test
@@ -44,9 +47,12 @@
         assertFalse(carga.isCargaCorrecto());
         carga.setIndiceDeCarga(200);
         assertEquals(14000, carga.getCargaMaximaPorNeumatico(), 0);
+        // The total follows the new index: 14000 × 4 tyres × 2 axles = 112000.
+        assertEquals(112000, carga.getCargaMaxima(), 0);
 
-        // an index not in the table has no maximum load
+        // an index not in the table has no maximum load, neither per tyre nor in total
         carga.setIndiceDeCarga(201);
+        assertEquals(0, carga.getCargaMaximaPorNeumatico(), 0);
         assertEquals(0, carga.getCargaMaxima(), 0);
     }
 
@@ -57,6 +63,8 @@
         separacion.setEje1Perfil(55);
         separacion.setEje1Llanta(16);
         // mdValor0 reads "55,0" with a comma and "16.0" with a point as the same numbers.
+        assertEquals(55, JInspCte.mdValor0("55,0"), 0.001);
+        assertEquals(16, JInspCte.mdValor0("16.0"), 0.001);
         separacion.setEje2Anchura(JInspCte.mdValor0("205"));
         separacion.setEje2Perfil(JInspCte.mdValor0("55,0"));
         separacion.setEje2Llanta(JInspCte.mdValor0("16.0"));
@@ -73,6 +81,25 @@
         separacion.setDistanciaEntreEjes(600);
         assertTrue(separacion.getDistanciaEntreNeumaticos() < 0);
 
+        // With a different tyre on axle 2 each axle counts with its own radius:
+        // 225/45 R17 is 225 × 0.45 × 2 + 17 × 25.4 = 634.3, so 1000 − 631.9 / 2 − 634.3 / 2 = 366.9.
+        separacion.setEje2Anchura(225);
+        separacion.setEje2Perfil(45);
+        separacion.setEje2Llanta(17);
+        separacion.setDistanciaEntreEjes(1000);
+        assertEquals(366.9, separacion.getDistanciaEntreNeumaticos(), 0.001);
+        // Swapping the sizes between the axles gives the same spacing.
+        separacion.setEje1Anchura(225);
+        separacion.setEje1Perfil(45);
+        separacion.setEje1Llanta(17);
+        separacion.setEje2Anchura(205);
+        separacion.setEje2Perfil(55);
+        separacion.setEje2Llanta(16);
+        assertEquals(366.9, separacion.getDistanciaEntreNeumaticos(), 0.001);
+        // These two tyres touch at 631.9 / 2 + 634.3 / 2 = 633.1 mm.
+        separacion.setDistanciaEntreEjes(633.1);
+        assertEquals(0, separacion.getDistanciaEntreNeumaticos(), 0.001);
+
         separacion.setEje2Llanta(JInspCte.mdValor0("x"));
         // A text that cannot be read leaves the data incomplete again.
         assertFalse(separacion.isTodosDatosIntroducidos());
